Let callers act on several offers at one retailer in a single call. Today OfferUnlockManager can unlock many offers only from Int ids, which carry no retailer, or from full offer models. Anyone holding Long ids and a retailer has to loop over the single-offer call, and the same goes for affiliate offers and for setting the unlocked status. Each of those three should accept a collection of ids, handle them in order, treat a repeated id once and do nothing for an empty collection. Existing implementations and callers must keep working unchanged.

The manager has two shapes of unlock call, and they do not meet in the middle. unlockOffer takes one Long id and a nullable Long retailer id. The calls that take many offers are unlockOfferByOfferIds, which wants an IntArray and has no place for a retailer, and unlockOffers, which wants a list of OfferModel. A screen that knows a handful of Long ids and the retailer they belong to fits neither, so it has to write its own loop. unlockAffiliateOffer and setOfferUnlocked have the same limit, since each accepts exactly one offer id.

Converting to the Int call is not a way out. An id such as 3000000000 does not fit in an Int, and even for small ids the retailer would be dropped on the way. The search code and the seasonal and eligible-offers screens already work with the Long form of unlockOffer, so Long is the natural element type for the plain unlock and for the status setter. The affiliate call keeps OfferId and RetailerId, because that is what its single form takes.

I want three new functions, one beside each single-offer function: unlockOffersForRetailer, unlockAffiliateOffers and setOffersUnlocked. Each has a body in the interface that goes through the ids and calls its single counterpart. An abstract function would force every implementer to change at once, and MvpPresenterActions extends this interface, so the effect would probably spread to presenters that have no interest in the feature. With a body, a Kotlin implementer gets the behaviour for free and can still override it if it has a cheaper way to handle the whole collection. I note that in the interface comment so the choice is not a puzzle later.

I considered giving the plain version the name unlockOffers with a second parameter. The compiler would tell the two apart by argument count, but a bare reference to unlockOffers could become ambiguous, and the two would read as the same operation on different inputs although only one carries a retailer. A separate name avoids both. I also leave unlockOfferByOfferIds as it is and only point from its comment to the new function, because the in-app message listener passes it an array today and needs nothing else.

Take the ids 101, 102, 101 with retailer 7. Under the present interface a hand-written loop over unlockOffer makes three calls, and 101 is requested twice. With unlockOffersForRetailer the calls are unlockOffer(101, 7) and then unlockOffer(102, 7), and nothing more. For the status setter, the ids 5 and 6 with false become setOfferUnlocked(5, false) followed by setOfferUnlocked(6, false), so the batch form can clear the status as well as set it.

Repeats are removed with distinct, which keeps the first occurrence and therefore the caller's order. It also builds a new list before the first call goes out. That matters because an unlock may lead to a listener callback, and a listener could well remove the offer from the very collection the caller passed in; iterating over the copy is safe in that case. For the affiliate form, dropping repeats depends on OfferId comparing by value, which it probably does as an id type. If it did not, the repeated ids would simply go through one by one, as in a manual loop.

The remaining edges follow from delegation. An empty collection makes no call at all. A null retailer is allowed in the plain form and reaches unlockOffer as null, so whatever it means there it also means here. If a single call throws, the exception reaches the caller and the later ids are not attempted. There is no combined result either: by default, listeners hear about each offer just as they would for separate calls, and the interface comment says so.

One thing still has to be checked. If a Java class implements this interface directly, whether it inherits a Kotlin body depends on the compiler's JVM default setting, and it might need to define the three functions itself. Kotlin implementers are not affected, and no existing signature changes, so present callers compile and behave as before.

A test should use a small recording implementation of the interface, not a mock, because a mock would usually replace the new bodies along with everything else. It should pin the order of calls, the single call for a repeated id, the null retailer being passed on, both values of the status flag, and silence for an empty collection. The affiliate case deserves its own check that every call receives the same RetailerId.

@@ -11,12 +11,20 @@
 /**
  * unlockOfferFlow adds one OfferUnlockListener per collector through this interface and removes it
  * when that collector stops.
+ *
+ * The functions that take a Collection of ids call the matching single offer function for each id,
+ * so an implementation only needs to override them when it can handle the whole collection more
+ * cheaply. By default there is no combined result: listeners hear about each offer just as they
+ * would for separate calls.
  */
 interface OfferUnlockManager {
 
   /**
    * These ids are Int, while unlockOffer takes a Long id. The listener callbacks likewise report
    * Int or Long ids depending on the callback.
+   *
+   * No retailer can be given here. Use [unlockOffersForRetailer] to unlock several Long ids at one
+   * retailer.
    */
   fun unlockOfferByOfferIds(offerIds: IntArray)
 
@@ -27,12 +35,36 @@
   fun unlockOffer(offerId: Long, retailerId: Long?)
 
   /**
+   * Unlocks several offers at the same retailer, in the order given.
+   *
+   * A repeated id is unlocked once, and an empty collection unlocks nothing.
+   *
+   * @param offerIds      the offer ids to unlock
+   * @param retailerId    handed to [unlockOffer] with every id, null included
+   */
+  fun unlockOffersForRetailer(offerIds: Collection<Long>, retailerId: Long?) {
+    offerIds.distinct().forEach { offerId -> unlockOffer(offerId, retailerId) }
+  }
+
+  /**
    * Unlock an affiliate offer.
    *
    * @param offerId       the offer id to unlock
    * @param retailerId    the external retailer id to unlock the offer for
    */
   fun unlockAffiliateOffer(offerId: OfferId, retailerId: RetailerId)
+
+  /**
+   * Unlocks several affiliate offers at the same external retailer, in the order given.
+   *
+   * A repeated id is unlocked once, and an empty collection unlocks nothing.
+   *
+   * @param offerIds      the offer ids to unlock
+   * @param retailerId    the external retailer id to unlock all of the offers for
+   */
+  fun unlockAffiliateOffers(offerIds: Collection<OfferId>, retailerId: RetailerId) {
+    offerIds.distinct().forEach { offerId -> unlockAffiliateOffer(offerId, retailerId) }
+  }
 
   /**
    *
@@ -63,6 +95,18 @@
   fun setOfferUnlocked(offerId: Long, unlocked: Boolean)
 
   /**
+   * Sets the same unlocked status on several offers, in the order given.
+   *
+   * A repeated id is set once, and an empty collection changes nothing.
+   *
+   * @param offerIds The IDs of the offers to set the status of
+   * @param unlocked The unlocked status to set every offer as
+   */
+  fun setOffersUnlocked(offerIds: Collection<Long>, unlocked: Boolean) {
+    offerIds.distinct().forEach { offerId -> setOfferUnlocked(offerId, unlocked) }
+  }
+
+  /**
    * unlockOfferFlow passes the exact instance it gave to addOfferUnlockListener.
    */
   fun removeOfferUnlockListener(offerUnlockListener: OfferUnlockListener)
